The hidden tap gesture on the general settings screen counts every tap since the last reset, however far apart the taps are. Stray taps spread over a long visit can therefore add up to a problem report, and only four reports are ever allowed. Someone who performs the gesture on purpose also gets no sign that it worked, so they may keep tapping and spend another report. Only taps made in quick succession should count towards a report, and the user should feel a short vibration when one is being filed.

The first action of this listener is a hidden gesture. It uses `dialogRequestCode` on the fragment as a tap counter: while the value is below 8 a tap raises it by one, and the next tap resets it to 0 and tries to file a report. The only input to that decision is the number. Nothing records when the previous tap happened, so a tap from ten minutes ago weighs the same as one from a moment ago.

That matters because reports are scarce. The saved `userErrorRequest` value lets a report through only while it is 0 to 3, so there are four in total, and the value is raised before the task is queued. I know that this action sits on `homeCurrencyTitleTV`, while the currency picker opens from `homeCurrencyTV`. The title is probably next to the value, so missed taps that land on it are quite likely, and each one silently moves the counter forward.

The second half of the problem is silence. When the ninth tap succeeds, the branch queues a `GuideActionTask` and returns, and nothing in this branch tells the user that the gesture is complete. Someone doing it on purpose has to count to nine in their head. If they overshoot and carry on for another nine taps, a second report goes out and half of the allowance is gone. Both gaps lead to the same waste, so I treat them as one change: the gesture should be deliberate, and it should say when it is done.

For the first half I keep the counter where it is and add the time of the last tap beside it. A small helper, `continueTapRun`, takes the stored count and returns the count that the current tap should build on. If more than `TAP_WINDOW_MS` has passed since the last tap and the count is above zero, it returns 0, so the tap becomes the first of a new run. Otherwise it returns the count unchanged. The existing comparison with 8 and the assignments after it then work as they do now.

I considered a delayed callback that zeroes the counter after a pause. It would need cancelling on each tap and again when the view goes away, and it would write to the fragment at a moment when nobody is touching the screen. Comparing two timestamps at the next tap gives the same result with no pending work. I also considered a timestamp on the fragment next to the counter, but only this action needs it, so a private field on the listener keeps the matter in one class.

The choice of clock deserves some care. Wall-clock time can jump when the user or the network corrects it, which could break a run or join two that are hours apart. `SystemClock.uptimeMillis()` is monotonic but stops while the device is in deep sleep, so a long spell with the screen off could look shorter than it was. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what a pause between taps means here. For the window I take 2000 milliseconds. It applies to each gap and not to the whole run, so a slow but intentional tapper still succeeds.

The parked state must not change by accident. Once the allowance is used up the counter is set to -500, precisely so that the check stays quiet for hundreds of taps. If the helper treated every long pause as a fresh start, a short wait would lift that parking. It therefore resets only counts above zero and lets negative ones climb as today. Once the climb passes zero the window applies again, so 508 taps becomes a minimum and no longer an exact figure. The comment that states the number has to say so.

Take a counter standing at 8 after scattered taps, a saved count of 0, and one more tap ten minutes later. Under the present lines `count` is 8, the comparison `count < 8` fails, the counter returns to 0 and `userErrorRequest` becomes 1. With the window in place the helper returns 0, the comparison holds, and `dialogRequestCode` becomes 1. No report goes out and the allowance is untouched. A parked counter at -500 gives -499 after the same pause in both cases.

Now take nine taps 300 milliseconds apart, starting from 0. No gap exceeds 2000, so the helper passes each count through, the values go from 1 to 8, and the ninth tap goes on to the report just as it does at present. The one difference on that path is the vibration. The very first tap on a new listener also behaves, because `lastTapTime` starts at 0 and the time since boot is far beyond the window by then. At worst a leftover positive count from an earlier view is dropped, which is right for a new run.

For the acknowledgement I use `performHapticFeedback` on the clicked view with the `LONG_PRESS` constant. It needs no permission and no new text to translate, and it respects the user's own touch feedback setting. A message on screen would be clearer, but it would need a string in every language and would make a hidden gesture rather public. The call belongs inside the check that the activity is still alive, right before the task is queued. That way a pulse means that a report is really on its way, and a refused or abandoned attempt stays silent.

One thing still has to be checked: whether anything else writes to `dialogRequestCode`, since its name suggests a second use. This action already overwrites the field on every tap, so the helper adds no new conflict. A large foreign value would in fact be less harmful than now, because after a pause it restarts the run where today it counts as a finished gesture.

Tests should control the clock and pin four cases. Nine quick taps file exactly one report and trigger one vibration. Eight quick taps and a ninth after more than 2000 milliseconds file nothing and leave the counter at 1. A gap of exactly 2000 milliseconds still continues the run, because the comparison is strict. A negative counter rises by one after any pause. A destroyed activity is worth a fifth case, with the saved count raised but no vibration.

@@ -5,10 +5,16 @@
  * Each branch reads, and sometimes writes, state held on the shared fragment, such as its
  * dialogRequestCode counter, binding, currency and locale. The fragment must therefore have its
  * view and those fields set before a click arrives.
+ *
+ * The hidden tap counter only adds up taps that follow each other quickly. The count itself stays
+ * on the fragment, while the time of the last tap is kept here, so a listener made for a new view
+ * always starts a new run. A short vibration confirms that a report is being filed.
  */
 package settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +39,20 @@
 import java.util.Locale;
 
 public final class GeneralSettingsClickListener implements View.OnClickListener {
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run. It applies to each gap and
+     * not to the run as a whole, so slow but steady tapping still completes the gesture.
+     */
+    private static final long TAP_WINDOW_MS = 2000L;
+
     public final int action;
     public final GeneralSettingsFragment fragment;
+
+    /**
+     * Time of the last tap on the hidden counter, in milliseconds since boot. It is 0 until the
+     * first tap, which lies far enough back for that tap to start a new run.
+     */
+    private long lastTapTime = 0L;
 
     public GeneralSettingsClickListener(GeneralSettingsFragment fragment, int action) {
         this.action = action;
@@ -48,16 +66,18 @@
                 GeneralSettingsFragment generalSettingsFragment = this.fragment;
                 // dialogRequestCode doubles as a tap counter. Starting from 0, taps one to eight
                 // raise it to 8, and the ninth tap takes the else branch, which resets it to 0 and
-                // tries to file a report.
-                int count = generalSettingsFragment.dialogRequestCode;
+                // tries to file a report. A tap that comes too long after the previous one counts
+                // as the first tap of a new run.
+                int count = continueTapRun(generalSettingsFragment.dialogRequestCode);
                 if (count < 8) {
                     int nextCount = count + 1;
                     generalSettingsFragment.dialogRequestCode = nextCount;
                 } else {
                     generalSettingsFragment.dialogRequestCode = 0;
                     // The saved report count allows a report while it is 0 to 3, so at most four
-                    // are filed. After that the counter is parked at -500, which takes 508 more
-                    // taps to climb back to 8 before this check runs again.
+                    // are filed. After that the counter is parked at -500, which takes at least 508
+                    // more taps to climb back to 8 before this check runs again. A pause does not
+                    // lift the parking, because only a count above 0 is ever restarted.
                     int errorRequest = UserPrefs.getInstance(generalSettingsFragment.getContext()).getInt(0, "userErrorRequest");
                     if (errorRequest > 3) {
                         generalSettingsFragment.dialogRequestCode = -500;
@@ -69,6 +89,10 @@
                         UserPrefs.getInstance(generalSettingsFragment.getContext()).putInt(errorRequest + 1, "userErrorRequest");
                         FragmentActivity activity = generalSettingsFragment.getActivity();
                         if (!TravelUtils.isActivityDestroyed(activity)) {
+                            // Tells the user that the gesture is complete, so that they stop
+                            // tapping and do not spend another of the few reports. A refused or
+                            // abandoned attempt gives no vibration.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             BackgroundExecutor.runOnRender(new GuideActionTask(0, activity));
                             return;
                         }
@@ -117,4 +141,23 @@
                 return;
         }
     }
+
+    /**
+     * Records a tap on the hidden counter and returns the count that this tap builds on: the given
+     * count while the run goes on, or 0 when the pause since the last tap was too long.
+     *
+     * A negative count means that the counter is parked. It is returned as it is, however long the
+     * pause was, so that waiting does not shorten the way back up.
+     */
+    private int continueTapRun(int count) {
+        // elapsedRealtime also advances while the device sleeps and is not affected by changes to
+        // the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean runExpired = now - this.lastTapTime > TAP_WINDOW_MS;
+        this.lastTapTime = now;
+        if (runExpired && count > 0) {
+            return 0;
+        }
+        return count;
+    }
 }
